The countdown dialog loses track of time when it is interrupted. If the screen rotates, the countdown starts again from the full duration, so a 3-second dialog can stay up far longer than intended. If the app goes to the background, the countdown keeps running unseen, and the dialog can close as soon as the user comes back, before they have read it.

The countdown should run only while the dialog is on screen and should continue from the time that was left, including after the dialog is recreated. The positive result then arrives correspondingly later. An uninterrupted dialog should behave as it does now.

At present the countdown is tied to the view and to nothing finer. bindData starts it through startCountdownWithInterval with KEY_CLOSE_DIALOG_COUNTDOWN, countdownMillisecond and an interval of 1000, and onDestroyView cancels the same key. Between those two points nothing reacts to the dialog leaving the screen, and nothing records how far the countdown has got. Both symptoms come from these two gaps.

The rotation case follows directly. The old view is destroyed, so the key is cancelled. The recreated fragment then runs bindData and passes countdownMillisecond again, which holds the configured duration and not the time left. Take the default of 3000 and a latest tick of 2000. Today the recreated dialog passes 3000 and starts over. With the new lines it reads 2000 from the saved state and passes 2000, so the label carries on from 2S.

The background case is less obvious. LiveData only delivers to an observer whose lifecycle is at least started, so a stopped dialog sees no ticks, but the countdown itself is not cancelled until onDestroyView. Suppose the last delivered tick is 1000 and the user stays away for ten seconds. The countdown has probably ended by then, and the pending value of zero or below arrives on return, which closes the dialog at once. With the new lines onStop cancels the countdown, and onStart begins a new one with 1000, so the user still gets that last second.

I use onStop and onStart rather than onPause and onResume, because the dialog can still be visible while the activity is only paused, for example behind a system permission prompt. The message stays readable there, so the countdown should go on. The stop and start pair also matches the range in which LiveData delivers values, so the countdown runs exactly when its ticks can be shown.

For the time left I record the latest tick in remainingMillisecond inside the observer. The alternative is to store a clock reading at the start and subtract on stop, but that adds a second source of time beside CountdownManager, and the two could disagree. The price of using ticks is precision: with a 1000 ms interval, an interruption can repeat up to about one second. For a dialog that only asks the user to read a short text, repeating a fraction of a second is better than cutting it off.

Recording on every tick also removes a question of order. Depending on the Android version, onSaveInstanceState runs before or after onStop. Since the field is already current at the last delivered tick, both orders write the same value. If no tick has arrived yet, the field is 0, and startCountDown reads 0 as having nothing to continue, so it uses countdownMillisecond. That keeps an uninterrupted first run on the same duration as today.

The saved value is restored in onCreate, which runs before any view exists and so before bindData needs it. I keep it apart from countdownMillisecond because initVariable may overwrite that field from viewParams, and its order relative to onCreate depends on the base class. Restoring in onCreate has a second benefit. If the same fragment instance is dismissed early and later shown again, it is created without saved state, the field goes back to 0, and the new showing gets its full duration.

The first start stays in bindData. Moving it to onStart would be tidier, but it would rest on assumptions about when the base class calls bindData. Instead, isCountdownPaused is set only in onStop and cleared by startCountDown, and onStart acts only when it is true. On the first showing the flag is false, so onStart adds no second countdown. If the view is rebuilt on the same instance, bindData clears the flag first, and onStart again does nothing.

Stopping needs more care than calling cancel. Each start registers a new observer, so an old one must not stay behind, or a later value could reach the dialog twice. I therefore keep the observed LiveData and remove this fragment's observers from it before cancelling. The order matters because I do not know whether cancel publishes a final value. If it did, an observer still attached could take that value as the end of the countdown and close the dialog.

One point about CountdownManager still has to be checked: what it returns when a cancelled key is started again. If it hands back the same LiveData with the last tick in it, the new observer first receives the value it already knows, which is harmless. If cancel left a zero there, the dialog would close on return. The present code would probably meet the same problem after a rotation, since it also cancels and restarts one key, so I expect this to be fine, but a test should confirm it.

onDestroyView keeps its role as the last safeguard, now through stopCountDown. After a normal onStop there is nothing left to cancel and the function returns early. If the view goes away without the dialog having been started, the countdown from bindData is still running and is cancelled there. The public constants, the key and the 1000 ms interval do not change, so callers keep using them as before. An existing pickup order list test only looks for the dialog in the fragment manager, and it should still find it there.

A test should pin down four things. Recreating the dialog after a tick of 2000 must request 2000, not 3000. Stopping it, waiting longer than the duration and starting it again must leave it open, and it must then close with RESPONSE_POSITIVE once the remaining time has run out. Stopping it before the first tick must lead to the full duration. Finally, an uninterrupted showing must start exactly one countdown, which guards against bindData and onStart both starting one.

@@ -2,7 +2,10 @@
  * Shows a centered, 295dp-wide dialog with an optional top image and content text, and closes it
  * with RESPONSE_POSITIVE when a countdown ends. initVariable takes the duration from viewParams.
  * bindData starts a CountdownManager countdown under a fixed key that ticks every 1000 ms, and the
- * observed LiveData updates the seconds label. onDestroyView cancels the same key.
+ * observed LiveData updates the seconds label. The countdown only runs while the dialog is started:
+ * onStop cancels the key, and onStart starts it again with the time that was left. That time is also
+ * kept in the saved instance state, so a recreated dialog continues instead of starting over.
+ * onDestroyView cancels a countdown that is still running.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog
 
@@ -11,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.jalrebex.waimai.staffnew.widget.dialog.entity.CountdownDialogViewParams
@@ -31,6 +35,11 @@
         const val RESPONSE_POSITIVE = 102
         const val DEFAULT_COUNTDOWN_MILLISECOND = 3000L
 
+        /**
+         * Saved instance state key for the time left.
+         */
+        private const val STATE_REMAINING_MILLISECOND = "state_remaining_millisecond"
+
         const val PATH = "/app/widget/dialog/CountdownDialogFragment"
     }
 
@@ -46,6 +55,22 @@
     private var countdownMillisecond = DEFAULT_COUNTDOWN_MILLISECOND
 
     /**
+     * Time left at the latest tick. 0 means there is nothing to continue, so the full duration
+     * applies.
+     */
+    private var remainingMillisecond = 0L
+
+    /**
+     * The countdown being observed, or null while none is running.
+     */
+    private var countdownLiveData: LiveData<*>? = null
+
+    /**
+     * Set by onStop and cleared by the next start of the countdown.
+     */
+    private var isCountdownPaused = false
+
+    /**
      * 初始化 Dialog 的宽度
      */
     private fun initDialogWidth() = DensityUtils.dpToPx(295f)
@@ -53,6 +78,12 @@
     override fun getContentViewResId() = R.layout.dialog_count_down
 
     override fun getViewModelClass() = CountdownDialogViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full duration.
+        remainingMillisecond = savedInstanceState?.getLong(STATE_REMAINING_MILLISECOND) ?: 0L
+    }
 
     override fun initVariable(argsBundle: Bundle) {
         if (viewParams.countDownMillisecond > 0) {
@@ -91,12 +122,16 @@
     }
 
     private fun startCountDown() {
+        isCountdownPaused = false
+        val duration = if (remainingMillisecond > 0) remainingMillisecond else countdownMillisecond
         val liveData = CountdownManager.getInstance().startCountdownWithInterval(
             KEY_CLOSE_DIALOG_COUNTDOWN,
-            countdownMillisecond,
+            duration,
             1000
         )
+        countdownLiveData = liveData
         liveData.observe(this) {
+            remainingMillisecond = it.toLong()
             // Shows the remaining value divided by 1000 with an S suffix. At zero or below, the
             // dialog dismisses with 102.
             tvCountdown.text = "${it / 1000}S"
@@ -106,9 +141,39 @@
         }
     }
 
+    /**
+     * Removes the observer before cancelling, so a value published by the cancel cannot close the
+     * dialog.
+     */
+    private fun stopCountDown() {
+        val liveData = countdownLiveData ?: return
+        liveData.removeObservers(this)
+        CountdownManager.getInstance().cancel(KEY_CLOSE_DIALOG_COUNTDOWN)
+        countdownLiveData = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to bindData; only a paused countdown is continued here.
+        if (isCountdownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+        isCountdownPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLISECOND, remainingMillisecond)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels by the same key so the countdown stops along with the view.
-        CountdownManager.getInstance().cancel(KEY_CLOSE_DIALOG_COUNTDOWN)
+        // Only has work to do when onStop has not already cancelled the countdown.
+        stopCountDown()
     }
 }
